The goods picker repeats the same logic in two pairs of places. The empty-search handling (shake the edit box, show the search hint, skip the search) is written out once for a pull on the search list and again for the search button. The switch between browse mode and search mode is spelled out view by view, once when entering and once, mirrored, when leaving. Any change to the hint, the shake, the page size or the set of views has to be made twice, and the copies can drift apart. Each should be written once, and behaviour should stay exactly as it is.

This screen has two modes that share one layout and swap by visibility. Search mode is entered from onRelationGoodsSearchVis. It hides relation_title, relation_title_btn_right and smartRefreshLayout, and shows relation_title_edit, relation_title_btn_search and searchSmartRefreshLayout, with one SHelper call per view. closeRelation does the exact mirror image: three SHelper.vis calls for the browse views and three SHelper.gone calls for the search views. The two lists of views have to stay in sync by hand, and they matter for more than looks. onRefresh decides its branch from smartRefreshLayout's visibility, and closeRelation decides whether to finish from relation_title's visibility. Both views belong to the browse group, so the two tests agree only as long as both blocks move all six views together.

The search path is duplicated too. The else branch of onRefresh and onRelationGoodsSearch both check Preconditions.isNullOrEmpty(searchText). On an empty text both start shakeAnimation(8) on the edit box and toast R.string.relation_note_search_hint. When the text is present, both call relationSearchController.loadListData(true, SEARCH_LIST_SIZE, searchText). The only real differences are what happens around that core. The pull path must call searchSmartRefreshLayout.finishRefresh() when it does not search, because the spinner is already running. The button path calls closeKeyBoard() when it does search.

My plan is to keep the shared core in one private method, startSearch. It runs the empty check, the shake and the toast, or starts the load, and returns whether a search was started. The boolean carries everything the callers need. onRefresh's else branch becomes an else-if on !startSearch() that stops the spinner. onRelationGoodsSearch closes the keyboard only when startSearch() returns true. I considered passing the refresh layout or a flag into the helper so it could finish the spinner itself. That would pull caller-specific knowledge into the helper. Returning the outcome keeps the helper about searching and leaves each caller's own reaction in the caller, along with the comment that explains it.

For the mode switch I add setSearchMode(boolean search). It builds two small View arrays, one for the browse views and one for the search views. It hides one group and shows the other, calling SHelper.gone and SHelper.vis on each view exactly as today, so I don't rely on any other SHelper signature. onRelationGoodsSearchVis calls setSearchMode(true) and keeps its focus and keyboard lines. closeRelation keeps its early return on a visible relation_title and then calls setSearchMode(false) before returning false. Naming each view once per group means the browse-mode markers that onRefresh and closeRelation test can no longer drift out of step with the rest.

There is one small difference in ordering. closeRelation used to show the browse views before hiding the search views, and the helper always hides first and then shows. All six calls run in one pass on the main thread before any layout happens, so the final state and what gets drawn are the same. The result of each call stays the same too: every view ends in the same visibility as before.

Now some examples under the current lines. Suppose the user is in search mode and has never touched the box, so searchText is null, and pulls the search list. onRefresh sees smartRefreshLayout gone and takes the else branch. It shakes the box, shows the hint, calls finishRefresh and returns without loading. With the new lines, startSearch shakes and toasts and returns false, and the else-if calls finishRefresh. Nothing is loaded, so the result is the same. Now suppose the user types " red tea " and taps the search button. afterTextChanged stores "redtea". Today the check passes, loadListData(true, "10", "redtea") runs and the keyboard closes. With the new lines, startSearch runs that same load and returns true, and the keyboard closes.

The edge cases are mostly about keeping the branch conditions exact. In onRefresh, the browse branch with its three controller loads and their REQUEST_LIST_SIZE and PRAISE_LIST_SIZE arguments is untouched. Only the else side changes shape, and else-if on the negated result is the same control flow as the old nested if with its return. On the button path, an empty text still returns without closing the keyboard, as it does today. searchText is still assigned only by the TextWatcher, and startSearch reads the field directly, so it sees the latest text just like the old inline checks did.

Some comments have to follow the change. The field comment on searchText says it is read by onRefresh and onRelationGoodsSearch. That now reads through startSearch, so I reword it. The comment in onRelationGoodsSearch that compares it with onRefresh stays accurate in spirit, and I tighten it to explain why only the keyboard handling is left there. The spinner comment in onRefresh stays next to finishRefresh. The javadoc on onRelationGoodsSearchVis still describes what happens, because setSearchMode(true) hides and shows exactly the views it lists.

Nothing outside the activity depends on these private methods. The generated binding calls onRelationGoodsSearchVis, onRelationGoodsSearch and onRelationGoodsClose, and those keep their names and their @OnClick annotations. DiscoveryPreviewActivity starts this screen for a result and still gets the same goodsInfo JSON back through onFinish, which I leave alone.

A test should pin down the visibility of all six views after entering and after leaving search mode. It should check that Back or the close button in search mode returns to browse mode without finishing, and finishes on a second press. It should check that an empty search from a pull stops the spinner and loads nothing, that an empty search from the button leaves the keyboard open, and that a non-empty search from either path calls loadListData with "10" and the spaceless text.

@@ -193,7 +193,7 @@
 
     /**
      * Holds the spaceless search text. It stays null until the box is first edited and is read by
-     * both onRefresh and onRelationGoodsSearch.
+     * startSearch, which both onRefresh and onRelationGoodsSearch call.
      */
     private String searchText;
 
@@ -209,17 +209,25 @@
             relationRecommendController.loadRecommendData(REQUEST_LIST_SIZE);
             relationHotSaleController.loadRecommendData(REQUEST_LIST_SIZE);
             relationPraiseController.loadRecommendData(PRAISE_LIST_SIZE);
-        } else {
-            if (Preconditions.isNullOrEmpty(searchText)) {
-                relation_title_edit.startAnimation(shakeAnimation(8));
-                WpToast.l(this, getString(R.string.relation_note_search_hint));
-                // The pull has already started the spinner, so it must be stopped here when no
-                // search will run.
-                searchSmartRefreshLayout.finishRefresh();
-                return;
-            }
-            relationSearchController.loadListData(true, SEARCH_LIST_SIZE, searchText);
-        }
+        } else if (!startSearch()) {
+            // The pull has already started the spinner, so it must be stopped here when no
+            // search will run.
+            searchSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Starts a search with the current text and returns true. When the text is empty it shakes
+     * the edit box, shows the search hint and returns false without searching.
+     */
+    private boolean startSearch() {
+        if (Preconditions.isNullOrEmpty(searchText)) {
+            relation_title_edit.startAnimation(shakeAnimation(8));
+            WpToast.l(this, getString(R.string.relation_note_search_hint));
+            return false;
+        }
+        relationSearchController.loadListData(true, SEARCH_LIST_SIZE, searchText);
+        return true;
     }
 
     @OnClick(R.id.relation_title_btn_left)
@@ -239,12 +247,7 @@
     @OnClick(R.id.relation_title_btn_right)
     public void onRelationGoodsSearchVis() {
         //编辑框弹出
-        SHelper.gone(relation_title);
-        SHelper.gone(relation_title_btn_right);
-        SHelper.gone(smartRefreshLayout);
-        SHelper.vis(relation_title_edit);
-        SHelper.vis(relation_title_btn_search);
-        SHelper.vis(searchSmartRefreshLayout);
+        setSearchMode(true);
         relation_title_edit.setFocusable(true); //可获取焦点
         relation_title_edit.setFocusableInTouchMode(true);
         relation_title_edit.requestFocus();
@@ -254,15 +257,11 @@
 
     @OnClick(R.id.relation_title_btn_search)
     public void onRelationGoodsSearch() {
-        // Same empty-text check as onRefresh, but no spinner needs stopping, because no pull
-        // started this search.
-        if (Preconditions.isNullOrEmpty(searchText)) {
-            relation_title_edit.startAnimation(shakeAnimation(8));
-            WpToast.l(this, getString(R.string.relation_note_search_hint));
-            return;
-        }
-        relationSearchController.loadListData(true, SEARCH_LIST_SIZE, searchText);
-        closeKeyBoard();
+        // Unlike onRefresh, no spinner needs stopping on empty text, because no pull started
+        // this search; the keyboard closes only when a search runs.
+        if (startSearch()) {
+            closeKeyBoard();
+        }
     }
 
     private boolean closeRelation() {
@@ -272,15 +271,25 @@
         if (relation_title.getVisibility() == View.VISIBLE) {
             return true;
         }
+        setSearchMode(false);
+        return false;
+    }
+
+    /**
+     * Shows the search views and hides the browse views, or the reverse. The browse group holds
+     * the title and main list whose visibility closeRelation and onRefresh test.
+     */
+    private void setSearchMode(boolean search) {
+        View[] browseViews = {relation_title, relation_title_btn_right, smartRefreshLayout};
+        View[] searchViews = {relation_title_edit, relation_title_btn_search, searchSmartRefreshLayout};
+        //隐藏
+        for (View view : search ? browseViews : searchViews) {
+            SHelper.gone(view);
+        }
         //显示
-        SHelper.vis(relation_title);
-        SHelper.vis(relation_title_btn_right);
-        SHelper.vis(smartRefreshLayout);
-        //隐藏
-        SHelper.gone(relation_title_edit);
-        SHelper.gone(relation_title_btn_search);
-        SHelper.gone(searchSmartRefreshLayout);
-        return false;
+        for (View view : search ? searchViews : browseViews) {
+            SHelper.vis(view);
+        }
     }
 
     @Override
